The lease lock identifies this process only by HOSTNAME. When a pod spec sets a fixed hostname, every replica reports the same identity, and each replica can take the others' Lease as its own. The identity should prefer the pod name, which is unique per pod, when it is provided.

The constructor reads HOSTNAME and uses it as the identity unless it is missing or blank, in which case it takes a random UUID. HOSTNAME is normally the pod name, but not always. A Deployment whose pod template sets the `hostname` field gives every replica the same HOSTNAME. Those replicas then share one identity, and the lock cannot tell one holder from another. The pod name is the value that is really unique, and it is usually exposed as POD_NAME through the downward API. So the lock should look for POD_NAME first, then HOSTNAME, then fall back to the UUID.

I could add a configuration property for the identity. But the identity has to differ per replica, and a property set in shared application configuration would have the same problem HOSTNAME has. The only way to make it per pod would be to pass it through an environment variable anyway. Reading a well-known variable directly fits how the constructor already works. I loop over the two names in order and keep the first non-blank value, so POD_NAME and HOSTNAME get the same blank check HOSTNAME already has.

With HOSTNAME=operator and POD_NAME=operator-7d9f-abc, identity() returns "operator" today and "operator-7d9f-abc" after the change. With only HOSTNAME=operator-0 set, both versions return "operator-0". With POD_NAME set to spaces and HOSTNAME=operator-0, the blank POD_NAME is skipped and the result is still "operator-0". With neither set, it is still a fresh UUID on every start. The only caller-visible change is the identity string, and it changes only when POD_NAME is set. During a rollout the new process writes its pod name as holderIdentity. The old holder was another process anyway, so nothing relies on the old value. The class Javadoc lists the identity sources, so it needs to mention POD_NAME, and the constructor comment about the UUID fallback has to name both variables.

Environment variables are awkward to set in a unit test. A test would most likely run with POD_NAME and HOSTNAME controlled and check that identity() returns POD_NAME when both are set, HOSTNAME when POD_NAME is blank, and a UUID otherwise.

@@ -29,8 +29,8 @@
 
 /**
  * A {@link Lock} held in a {@code coordination.k8s.io/v1} Lease. Name: {@code resource-name}, else the application
- * name; namespace: {@code resource-namespace}, else the client's namespace; identity: {@code HOSTNAME}, else a random
- * UUID.
+ * name; namespace: {@code resource-namespace}, else the client's namespace; identity: {@code POD_NAME}, else
+ * {@code HOSTNAME}, else a random UUID.
  */
 @Singleton
 @Requires(beans = KubernetesClientConfiguration.class)
@@ -66,10 +66,19 @@
             .orElseThrow(() -> new ConfigurationException("The leader election lock needs "
                 + "kubernetes.client.operator.leader-election.lock.resource-name or micronaut.application.name"));
         this.namespace = configuration.getResourceNamespace().orElseGet(clientConfiguration::getNamespace);
-        String hostname = System.getenv("HOSTNAME");
-        // A missing or blank HOSTNAME yields a fresh random UUID, so such a process gets a new
-        // identity on every start.
-        this.identity = hostname == null || hostname.isBlank() ? UUID.randomUUID().toString() : hostname;
+        // POD_NAME, usually set through the downward API, stays unique per pod even when the pod
+        // spec gives all replicas one hostname, so it wins over HOSTNAME. When both are missing or
+        // blank the identity is a fresh random UUID, so such a process gets a new identity on
+        // every start.
+        String found = null;
+        for (String variable : new String[] {"POD_NAME", "HOSTNAME"}) {
+            String value = System.getenv(variable);
+            if (value != null && !value.isBlank()) {
+                found = value;
+                break;
+            }
+        }
+        this.identity = found == null ? UUID.randomUUID().toString() : found;
     }
 
     @Override
